When the course history fails to load and nothing is listed yet, the screen shows a network-error hint that does nothing when tapped. Students should be able to tap that hint, image or text, to load the history again, with the usual refresh indicator, and the hint's wording should say so. Hints that do not report a failure should still ignore taps.

When a request fails and courseList is empty, the failure handler calls showDefaultHint with the network-error image and the text "网络连接失败，请检查网络设置", and then ends the indicators with endRefreshAndLoad(false). showDefaultHint only sets the image and the text and makes both views visible. The message therefore tells the student to check the network, but it offers no action once the network is back. The hint takes the student's attention at that moment, so it is the natural place for a retry.

I give showDefaultHint an optional tap action that defaults to null, so a call with only an image and a text still compiles and shows the same hint. The failure handler passes an action that calls autoRefresh on srl_history_refresh. Calling loadPage from the tap would be the obvious alternative, but that would show no progress, and several quick taps would send several requests. Going through the refresh layout gives the normal animation. The layout also ignores autoRefresh while it is already refreshing, so repeated taps should not pile up.

The same two views serve every hint, so a listener set for a failure would survive into a later hint that has nothing to retry. For that reason each call to showDefaultHint sets the tap behaviour again, and a null action removes the listener. Android's setOnClickListener also makes a view clickable even when it receives null, so I set isClickable back to false in that case. Otherwise the view would keep consuming touches for no purpose.

Take a first load that fails with courseList empty. Today the text is "网络连接失败，请检查网络设置", and a tap on it has no effect. With the change the text is "网络连接失败，请检查网络设置，点击重试", and a tap on the image or the text starts a refresh. If courseList already holds three courses when a request fails, the isEmpty check is false, so no hint appears and there is nothing to tap, exactly as now. I leave the hint visible during the retry, because a tap that the layout ignores, for example while the previous refresh is still finishing, would otherwise leave a blank screen. If the retry fails as well, the handler shows the same hint with the same action.

A test should make a request fail with an empty list, tap each of the two views in turn, and check that each tap starts one refresh. It should then show a hint without an action after a failure hint, and check that neither view is clickable any more. A failure with courses already listed should still bring up no hint. I also have to check in the layout file that no other view lies over the hint and takes its touches, because the listeners would then never fire.

@@ -42,11 +42,31 @@
         default_hint_tv.visibility = View.GONE
     }
 
-    private fun showDefaultHint(imgRes: Int, hint: String) {
+    // onTap runs when the hint image or text is tapped. All hints share these two views, so each
+    // call sets the tap behaviour again, and a hint without onTap ignores taps.
+    private fun showDefaultHint(imgRes: Int, hint: String, onTap: (() -> Unit)? = null) {
         default_hint_iv.setImageResource(imgRes)
         default_hint_tv.text = hint
+        setHintTap(default_hint_iv, onTap)
+        setHintTap(default_hint_tv, onTap)
         default_hint_iv.visibility = View.VISIBLE
         default_hint_tv.visibility = View.VISIBLE
+    }
+
+    private fun setHintTap(hintView: View, onTap: (() -> Unit)?) {
+        if (onTap == null) {
+            hintView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            hintView.isClickable = false
+        } else {
+            hintView.setOnClickListener { onTap() }
+        }
+    }
+
+    // Goes through the refresh layout instead of calling loadPage, so the usual indicator is shown
+    // and taps during a running refresh start no further request.
+    private fun retryFromHint() {
+        srl_history_refresh.autoRefresh(0, 0, 1.0f)
     }
 
     // The page number goes as a string form field. Both callbacks return early when activity is
@@ -93,7 +113,9 @@
                     if (courseList.isEmpty()) {
                         // If rows are already shown they are kept, and only the refresh or
                         // load-more indicator ends as failed.
-                        showDefaultHint(R.drawable.ic_default_net_error, "网络连接失败，请检查网络设置")
+                        showDefaultHint(R.drawable.ic_default_net_error, "网络连接失败，请检查网络设置，点击重试") {
+                            retryFromHint()
+                        }
                     }
                     endRefreshAndLoad(false)
                 })
